Binding refuses services in a stopped package only when the intent names an explicit component. An intent that only sets a target package, or that routes through a selector, skips the stopped-package check and binds anyway. Such intents can still reach another app's service, so the protection is uneven. bind should apply the same stopped-package refusal whenever the intent identifies the target app in any of these ways, with the same warning and false result. It should go straight to binding only when the intent names no package at all.

Today bind reads intent.getComponent() and runs the stopped-package check only when that is non-null. The comment above the check says so: an intent without an explicit component goes straight to binding. The check itself looks up the ApplicationInfo through ClientHolder's PackageManager. If the 0x200000 bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. If the package cannot be found, a NameNotFoundException is swallowed and the bind call decides.

The gap is that a component is not the only way an intent names the app it binds into. A service intent built with setPackage and an action has no component, but it is restricted to one package. bindService accepts such an intent on current platforms. Resolution also honours a selector: when the base intent has no component, the selector's component or package drives the lookup. For both kinds of intent, bind skips the check entirely. Take an intent with action "x.BIND" and package "com.example.remote", where that app is in the stopped state. Today componentName is null, no lookup happens, and bindService is called with flags 4225. With the new lines, the target package works out to "com.example.remote", the flags test finds the stopped bit, the warning is logged and bind returns false. An intent with an explicit component for the same package gives false with the warning both before and after.

I want one small private helper that names the target package. It returns the component's package if there is a component. Failing that, it returns intent.getPackage(). Failing that, it asks the selector the same question. Otherwise it returns null. The existing block then keys on that package instead of on the component, and the rest of the block stays as it is: the no-op equals call, the lookup, the flag test, the warning text and the NameNotFoundException handling. Keeping the check inline means the visible result of bind stays the same for every case the check already covered.

I considered asking the PackageManager to resolve the intent with resolveService and taking serviceInfo.packageName. That is heavier and would add a second package manager call per bind. It also buys nothing here. When an intent is restricted to a package, the service can only come from that package, so the package itself is enough to test the stopped flag. If no matching service exists, bindService would fail anyway. Returning false with the warning instead is at worst a more informative failure.

Edge cases need care. A component takes priority over the selector, which matches how resolution probably treats it. A package and a selector cannot both be set on one intent, so the order between them does not matter in practice. The platform forbids a selector that carries its own selector, so the recursion is at most one level deep. An intent with none of the three yields null and keeps today's behaviour of binding directly. The ComponentName import is still used by the helper, and no new imports are needed.

The file's header comment and the comment above the check both describe the component-only rule, so both need updating to say where the target package now comes from. Nothing in the unbind path changes. The executor branch and the fixed flags also stay as they are, and so does the return value of a successful bind. Callers can notice one thing: a package-only or selector-only intent aimed at a stopped app now gets false and a logged warning instead of a bind attempt.

A test should pin down four intents against a stopped package: explicit component, package only, selector with a component, and selector with a package. Each should return false without reaching bindService. The same four against a running package should reach the bind call. An intent naming no package should reach bindService regardless. A package that the package manager does not know should still fall through to the bind call rather than being refused.

@@ -1,6 +1,8 @@
 /*
  * Binds to and unbinds from another app's service for a ServiceConnectionListener. bind first
- * refuses a target whose package is in the stopped state, logging a warning and returning false.
+ * works out the target package from the intent's explicit component, else its package, else its
+ * selector, and refuses a target whose package is in the stopped state, logging a warning and
+ * returning false.
  * It then binds through t0_2.r with the caller's executor on API 29 and later, or through
  * Context.bindService with fixed flags otherwise. unbind ignores the exceptions unbindService may
  * raise, so a connection that is not bound is simply left alone.
@@ -34,12 +36,26 @@
         }
     }
 
+    // Names the package an intent will bind into: its explicit component's package, else the
+    // package it is restricted to, else whatever its selector names. Returns null when none of
+    // these name a package.
+    private static String targetPackage(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        Intent selector = intent.getSelector();
+        return selector != null ? targetPackage(selector) : null;
+    }
+
     public final boolean bind(Context context, String string, Intent intent, ServiceConnectionListener serviceConnectionListener, Executor executor) {
-        ComponentName componentName = intent.getComponent();
-        // An intent without an explicit component skips the stopped-package check and goes
-        // straight to binding.
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
+        String packageName = targetPackage(intent);
+        // An intent that names no package through its component, its package or its selector
+        // skips the stopped-package check and goes straight to binding.
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
             // A package that cannot be found is not treated as stopped: NameNotFoundException is
             // swallowed and the bind call's own result decides.
